Tapping the message button on a profile does nothing until the user's detail has loaded. If that first load fails, the button stays dead for the rest of the screen and the user is never told why. A tap in that state should tell the user that the profile is still loading and try the load again, so that chat becomes reachable without leaving the screen.

In onClick, the img_message case checks toUserImId. While it is null, the case simply breaks. The comment says so: a tap before the detail arrives does nothing. toUserImId is only filled in the else branch of onGetUser, which runs when a getUserDetail reply comes back while nowIndex is 0. The only request for the other user's detail is probably the one made while the view is first built. If that reply never arrives, or arrives as an error, nothing asks again. The button is then silently inert, with no toast and no retry.

The natural fix sits in the tap itself. When toUserImId is null, I show a short toast and call presenter.getUserDetail with the current user's id and toUserId, the same argument order the initial load uses (viewer first, profile owner second). The reply then lands in the existing else branch of onGetUser. That branch sets the like icon, calls view.setData and records toUserImId, so no new callback handling is needed. I prefer this to a retry timer or to retrying from onMessageShow. Those would fire requests the user did not ask for, and onMessageShow is shared with the other presenters, so it cannot tell which request failed.

The risky part is nowIndex. onGetUser decides what a reply means only by nowIndex, not by which ids were requested. While a post-payment refresh is pending, nowIndex is 1. A retry sent then would have the other user's detail saved through UserUtil.saveUserMine as if it were the logged-in user. So the retry is only sent when nowIndex is 0. Otherwise the tap just shows the toast.

That guard exposes a second gap. Today nowIndex is never set back after a refresh, so after one successful payment, any later reply would be handled as the current user. I reset nowIndex to 0 at the end of the refresh branch, after view.resetData(). The later retries then go back to showing the other user. If the refresh request itself fails, nowIndex probably stays 1 and retries stay disabled, but the toast still explains the state. I also update the comment above the null check, because "does nothing" stops being true.

Two examples. Suppose the initial load failed, so toUserImId is null and nowIndex is 0. Today a tap breaks out with no effect. Now it shows the toast and requests getUserDetail(myId, toUserId), and the reply fills toUserImId so that the next tap opens chat. Suppose instead that a WeChat payment just succeeded and nowIndex is 1. A tap with toUserImId null only toasts, and once the refresh reply is saved, nowIndex is 0 again so a further tap retries. A test should pin three things: a null-IM-id tap with nowIndex 0 issues exactly one detail request for toUserId; the same tap with nowIndex 1 issues none; and a refresh reply leaves nowIndex at 0.

@@ -242,8 +242,14 @@
                 recommendPresenter.addRelation(toUserId,1);
                 break;
             case R.id.img_message:
-                // The IM id comes with the user detail: a tap before it has arrived does nothing
+                // The IM id comes with the user detail. A tap before it has arrived tells the user
+                // and asks for the detail again, unless a refresh of the current user is pending,
+                // because a reply received then would be saved as the current user.
                 if (toUserImId == null) {
+                    showCustomToast("资料加载中，请稍后再试");
+                    if (nowIndex == 0) {
+                        presenter.getUserDetail(UserUtil.user().getUser().getUserId(), toUserId);
+                    }
                     break;
                 }
                 // Opens the chat screen with the peer of a C2C conversation built from toUserImId,
@@ -292,6 +298,8 @@
             UserUtil.saveUserMine(userLoginSaveModel);
             // Redraws the profile view after the stored user has changed.
             view.resetData();
+            // The refresh is done, so later replies are shown as the other user again.
+            nowIndex = 0;
         } else {//否则是获取别人
 
             //如果在喜欢列表，就不显示喜欢icon
